Long-pressing a TextView near the top of the screen asks for the copy popup at a position above the visible area, where it can be cut off or end up over the text. The popup should appear below the view when there is no room above it, and stay where it is today otherwise.

The handler takes the view's screen position from `getLocationOnScreen`, measures the popup, and always passes `locations[1] - popHeight` as y to `showAtLocation`. Nothing checks whether that much space exists above the view. For a TextView in the first rows of a screen, y falls into the status bar area or goes negative. The platform then probably pushes the popup back onto the screen, which puts it on top of the text being copied.

The natural reference is `getWindowVisibleDisplayFrame`, because it reports the area free of system bars in screen coordinates, the same system that `locations` uses. Comparing y with 0 would be shorter, but it would still let the popup slide under the status bar. Clamping y to the top of the frame would keep the popup visible but cover the text, so I place the popup's top edge on the view's bottom instead. `PopupWindow.showAsDropDown` could flip sides by itself, but it prefers the space below, which would move the popup for every view that works well today.

Take a visible frame from 63 to 2000 and a popup 90 high. A view at y 100 with height 60 gives 10 today, which is above the frame. With the check, 10 is less than 63, so y becomes 100 + 60 = 160, and the popup ends at 250. A view at y 500 gives 410 both before and after. A popup that exactly touches the frame's top still counts as fitting above.

One case fits on neither side: a long text whose top is scrolled off the screen and whose bottom lies beyond it. There the popup goes to the top of the visible frame, so the copy action stays reachable, although it covers some text. The x calculation does not change. Tests should pin down the three outcomes and the exact-fit boundary. The comments that promise a position above the view need to mention the new placement too.

@@ -1,5 +1,6 @@
 /*
- * Long-press handler that shows a small popup centred above a TextView, offering a copy action.
+ * Long-press handler that shows a small popup centred above a TextView, or below it when there is
+ * no room above, offering a copy action.
  * Tapping the action puts the view's current text on the clipboard as plain text, shows a toast
  * and closes the popup. A new popup is built on every long press. The handler returns false, so
  * the press is not marked as consumed.
@@ -9,6 +10,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -61,13 +63,25 @@
         val popHeight: Int = popupToolsBinding.root.measuredHeight
         val popWidth: Int = popupToolsBinding.root.measuredWidth
 
+        // y puts the popup's bottom edge on the view's top. Without room for that in the visible
+        // area, the popup's top edge goes on the view's bottom. If neither side has room, as with
+        // a text taller than the screen, the popup sits at the top of the visible area.
+        val visibleFrame = Rect()
+        view.getWindowVisibleDisplayFrame(visibleFrame)
+        val above = locations[1] - popHeight
+        val below = locations[1] + view.height
+        val popY = when {
+            above >= visibleFrame.top -> above
+            below + popHeight <= visibleFrame.bottom -> below
+            else -> visibleFrame.top
+        }
+
         // x centres the popup over the view. For example, a view at screen x 100 with width 200
-        // and a popup 80 wide gives 100 + 100 - 40 = 160. y puts the popup's bottom edge on the
-        // view's top.
+        // and a popup 80 wide gives 100 + 100 - 40 = 160.
         popupWindow.showAtLocation(
             view, Gravity.NO_GRAVITY,
             locations[0] + view.width / 2 - popWidth / 2,
-            locations[1] - popHeight
+            popY
         )
         return false
     }
